The horizontal content bounds that MsgPagerTitleView reports do not line up with the text it draws: they ignore the title's own left padding and the gap before the first glyph. Report the edges of the visible text, so an indicator sized from them sits under it.

getContentLeft measures the text into a Rect and then ignores it, returning getLeft() plus titleView.getLeft(). That is the edge of the title's box, not of its text. getContentRight starts from the same box edge and adds bound.width(). Text inside a TextView starts after its left padding, and getTextBounds gives glyph edges relative to that start, so bound.left is often a small non-zero bearing. Both omissions shift the reported span sideways, by the same amount at each end.

Take a view at left 100, a title at left 20 with 8 of left padding, and bounds running from 2 to 62. Today the methods return 120 and 180, while the glyphs cover 130 to 190. Starting from 128 and adding bound.left and bound.right gives exactly 130 and 190. With no padding and bounds from 0 to 60, the result is 120 and 180 both before and after, so titles that already line up do not move.

I want one definition of where the text starts, used by both methods, so the two edges cannot drift apart. Adding only the padding would still leave the bearing error, and keeping bound.width() on the right would be wrong as soon as the left edge includes bound.left. I use getCompoundPaddingLeft rather than getPaddingLeft because it also counts a drawable placed to the left of the text. The span keeps its width, since right minus left is still bound.width().

An empty title has empty bounds, so both edges meet at the text start. I still assume the text begins at the title's left content edge, as the present code does; a title stretched wider than its text and centred would remain off, so the layout's width and gravity still have to be checked. A test should pin a padded title, a first glyph with a non-zero bearing, and the unpadded case with a zero bearing that must stay put.

@@ -86,8 +86,16 @@
     public int getContentLeft() {
         Rect bound = new Rect();
         titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        // Returns the title's left edge in the parent's coordinates.
-        return getLeft() + titleView.getLeft();
+        // Left edge of the drawn text; bound.left is the first glyph's offset from the text start.
+        return getTextStartX() + bound.left;
+    }
+
+    /**
+     * X position where the title starts its text, in the parent's coordinates. The title's left
+     * padding, including any drawable beside the text, lies before it.
+     */
+    private int getTextStartX() {
+        return getLeft() + titleView.getLeft() + titleView.getCompoundPaddingLeft();
     }
 
     @Override
@@ -106,9 +114,9 @@
 
         Rect bound = new Rect();
         titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        int width = bound.width();
-        // Right edge is the title's left edge plus the measured text width.
-        return getLeft() + titleView.getLeft() + width;
+        // bound.right is measured from the text start, so it already includes the first glyph's
+        // offset.
+        return getTextStartX() + bound.right;
     }
 
     @Override
